The user-forms download mixes two jobs in one loop. It handles the server's status and message, and it also turns each form element into a storage row, fetching three text fields through the same repeated lookup. Please separate the per-form conversion from the response handling. Each row's values, the order of the forms, and the exceptions on malformed elements must all stay exactly as they are.

Today `getUserForms` fetches the response, splits it into a status and a message, and on success walks the parsed `JSONArray`. Inside that walk it casts each element to `JSONObject` and pulls out `id` by casting through `long`. It reads `name`, `schema` and `description` with three copies of the same `objectArray.get(key).toString()` expression, then passes everything to `formDAO.saveFormInfo` with the static `UserBean.getUserID()` and a status of 1. The loop body is mostly field extraction, so what one form turns into is buried in the middle of the status handling. It is also described by comments that belong to the mapping, not to the loop.

I want the loop to say only "one row per element". The mapping of a single form element moves into a private `toFormValues(JSONObject)` method, which takes the comments that explain it. The repeated text lookup becomes a small `fieldText(form, key)` helper. I considered folding the `id` read into a generic field helper as well. But `id` is the one numeric field and needs the `Long` unboxing cast, so keeping it inline is clearer than a helper with two return types.

Behaviour has to stay identical, and the helpers are written for that. `fieldText` still calls `toString()` on whatever `get` returns, so a missing key still throws `NullPointerException`. A missing or null `id` still fails in the unboxing cast. A non-object element still fails in the `(JSONObject)` cast, which now sits at the call site. Java evaluates arguments left to right, so `name`, `schema` and `description` are still read in that order before `UserBean.getUserID()`, as they are now. Array indexing and size are untouched, so row order matches the server's order. The comment about the owner coming from the static `UserBean` becomes false once it lives in a method without a `userBean` parameter. I reword it to refer to the argument passed to `getUserForms`. The public signature does not change. The login activity and the tests call `getUserForms` with a bean or with null, and they get the same array back. The failure branch and its zero-length result are not touched.

Take an element `{"id":5,"name":"Survey","schema":"{}","description":"d"}`. Under the present lines it yields `saveFormInfo(5, "Survey", "{}", "d", UserBean.getUserID(), 1)`. Under the new lines `toFormValues` makes exactly the same call. Now take an element with no `description` key. The present lines throw `NullPointerException` at the `toString` call after reading `name` and `schema`. The new lines throw the same exception from `fieldText`, after the same two reads.

A test should pin down that a successful response listing three forms still gives three rows, each with the `id`, `name`, `schema` and `description` values from the server, and in the server's order. It should also check that an element missing any of the four keys still throws rather than being silently skipped.

@@ -48,17 +48,7 @@
             JSONArray formsArray = (JSONArray) jsonUtil.jsonStrParser(message);
             contentValues = new ContentValues[formsArray.size()];
             for (int i = 0; i < formsArray.size(); i++) {
-                JSONObject objectArray = (JSONObject) formsArray.get(i);
-                // json-simple parses JSON integers as Long, hence the cast through long; every
-                // element needs id, name, schema and description, since a missing key makes the
-                // unboxing or toString throw.
-                int fid = (int) (long) objectArray.get("id");
-                String name = objectArray.get("name").toString();
-                String schema = objectArray.get("schema").toString();
-                String description = objectArray.get("description").toString();
-                // Only builds the values; the owner and a form_status of 1 come from the static
-                // UserBean, not from the userBean argument.
-                contentValues[i] = formDAO.saveFormInfo(fid, name, schema, description, UserBean.getUserID(), 1);
+                contentValues[i] = toFormValues((JSONObject) formsArray.get(i));
             }
         } else {
             LOGGER.error(cryptoUtil.encrypt("Failure: Failed by user " + UserBean.getUserName() + " of organization " + UserBean.getOrganizationName() + " from device " + UserBean.getImeiNum() + " .Response is: " + result));
@@ -67,4 +57,21 @@
         return contentValues;
     }
 
+    /**
+     * Builds the ContentValues for one form element of the server's array. Every element needs
+     * id, name, schema and description, since a missing key makes the unboxing or toString throw.
+     */
+    private ContentValues toFormValues(JSONObject form) {
+        // json-simple parses JSON integers as Long, hence the cast through long.
+        int fid = (int) (long) form.get("id");
+        // Only builds the values; the owner and a form_status of 1 come from the static
+        // UserBean, not from the userBean passed to getUserForms.
+        return formDAO.saveFormInfo(fid, fieldText(form, "name"), fieldText(form, "schema"),
+                fieldText(form, "description"), UserBean.getUserID(), 1);
+    }
+
+    private static String fieldText(JSONObject form, String key) {
+        return form.get(key).toString();
+    }
+
 }
